The datasource specification registry can only grow, and it handles a repeated id badly. When a specification is registered again under an id that is already taken, the id lookup returns the new one. The old one, however, stays listed under its dbms, and it can still be found through the vendor/type/class-name lookup under its old key. The registry should treat a repeated id as a replacement in all three indexes. It also needs a way to unregister a specification by id, `removeSpecification`. After a removal, a spec that an earlier one had shadowed becomes findable again. A dbms left with no specifications disappears from the dbms list. A spec that fails to compute its key must not leave earlier registrations damaged.

Right now `addDatasourceSpecficiation` writes the spec into three structures. `specs` maps id to spec. `specsByDbms` holds a list per dbms, and `dbmses` keeps the dbms names in first-seen order. `specTable` maps the composite key `vendor$type$className` to a single spec. Only `specs` is a true replacement map. The other two accumulate. Registering a second spec under an existing id overwrites the id entry but appends to the dbms list. It also puts the new spec under whatever key it computes, and the old spec's key entry is left as it was.

Take spec A with id "a", dbms "Hsql", vendor "hsql" and no properties. Registering it twice gives `getSpecificationsByDbms("Hsql")` a two-element list containing A twice. That list is the very call the XML source makes after loading. Now say the second registration under "a" is A2, whose data-source-class-name constraint is "C". `getSpecification("a")` answers A2. But `findSpecification("hsql", null, null)` still builds "hsql$null$null" and returns the stale A, which the id index no longer knows about. The three views of the registry disagree, and nothing in the class can bring them back in line.

The cause is that the class never remembers which key a spec was filed under. It also keeps only one spec per key. Without the key it cannot unfile a spec. With one spec per key, dropping a spec cannot bring back the one it displaced. The current comment says as much: a later spec with the same key replaces the earlier one in that index, yet both stay in the dbms list.

I want real removal and replacement. The natural shape is a public `removeSpecification(String id)` that returns the removed spec, or null when the id is unknown. That matches how `getSpecification` answers null for an unknown id. Re-registration under a taken id then becomes "unindex the previous spec, then index the new one". I also keep a new `keysById` table that records the key each id was filed under, so unindexing needs no recomputation. Recomputing would be fragile if the spec's properties differed from when it was filed.

For the composite index, I change `specTable` to hold a list per key instead of a single spec. Lookups take the last element, so "the most recently registered spec wins" still holds for every caller of `findSpecification`. The difference only shows after a removal. Take spec B with id "b" that shares key k with A. Today `findSpecification` returns B, and B can never be taken out. With the stack, it still returns B, and after `removeSpecification("b")` it returns A again. The simpler alternative, dropping the key entry when its spec is removed, would silently lose A, which is still registered by id and by dbms. The three `specTable.get(key)` calls in `findSpecification` go through a small `lookup` helper that returns null for an absent key. That keeps the fallback chain and the final `WebAdminException` exactly as they are.

Removing from the dbms list raises an ordering question. If replacement were "remove then add", re-registering the only spec of a dbms would first empty that dbms and drop it from `dbmses`. It would then append the dbms at the end, which reorders `getDbmsList` for no visible reason. So when the previous spec has the same dbms as the new one, I find its position and overwrite it with `set`. The dbms list keeps its length and order, and `dbmses` is never touched. Only when the dbms changes do I take the previous spec fully out of its old dbms, which may retire that dbms, and append the new one under its own dbms.

When `removeSpecification` empties a dbms list, the dbms should go away entirely. I remove it from both `specsByDbms` and `dbmses`. `getSpecificationsByDbms` then answers null, as it does for a dbms that was never registered. `getDbmsList` stops offering a choice that has nothing behind it. If that dbms is registered again later, it is appended at the end as a newly seen name. The header comment about first-seen order needs adjusting to say so. The javadoc on `getSpecificationsByDbms` should also mention the emptied case.

Within lists I find the spec by identity rather than with `indexOf` or `remove(Object)`. Those would go through the spec's `equals`, which is defined elsewhere and might treat two different specs as equal. With identity, removing B can never take A off the key stack by accident. A small `indexOfSame` helper serves both the key stack and the dbms list. The removal code assumes that a spec's `getDbms()` returns the same value it returned at registration, which is probably true of a plain getter.

There is also the order of failure. Today a null vendor makes `vendor.equals` throw only after the dbms and id entries have been written, which leaves a half-registered spec behind. With replacement in the picture, that order would be worse: the previous spec could already be unindexed when the throw happens. So I move the key computation into a `getSpecKey(IDatasourceSpecification)` overload and call it first, before any mutation. A spec that cannot be keyed now throws the same exception as before but leaves the registry untouched. The existing comments about the `others` vendor and the "null" text in keys move along with that code.

Re-adding the very same object under its id is worth checking. `previous` is that object. It is unindexed from its key stack and pushed back, and its dbms position is found and overwritten with itself. The dbms list therefore stays at one entry instead of growing, which is the duplicate-listing fix in its simplest form.

Callers that only ever register distinct ids see no change. The dbms list order, the id lookup, the composite lookup winner and the exception text all stay the same. The live list returned by `getSpecificationsByDbms` is still the stored one, so it now reflects removals too. Null ids and null dbms names already fail in the `Hashtable` calls, and that stays so for `removeSpecification(null)`.

A test should pin down several cases. Registering the same id twice leaves one entry in the dbms list at its original position. Replacing a spec with one that computes a different key makes the old key fall through to the less specific lookups instead of returning the stale spec. Removing the newest of two same-key specs makes `findSpecification` return the older one. Removing the last spec of a dbms makes `getDbmsList` omit it and `getSpecificationsByDbms` return null. Finally, registering a spec whose vendor is null over an existing id throws and leaves the previous spec fully findable.

@@ -1,8 +1,9 @@
 /*
  * Registers datasource specifications and indexes each one three ways: by id, by dbms, and by a
  * composite key of vendor, datasource type and class name. Dbms names are kept in first-seen
- * order. findSpecification uses the composite index and falls back to less specific keys when the
- * exact one is absent.
+ * order; a dbms whose last spec is removed leaves the list and counts as new if seen again.
+ * findSpecification uses the composite index and falls back to less specific keys when the
+ * exact one is absent. Registering an id again replaces the earlier spec in every index.
  */
 package jeus.tool.webadmin.jdbc;
 
@@ -19,18 +20,40 @@
 
 	private Hashtable<String, IDatasourceSpecification> specs = new Hashtable<String, IDatasourceSpecification>();
 
-	private Hashtable<String, IDatasourceSpecification> specTable = new Hashtable<String, IDatasourceSpecification>();
+	private Hashtable<String, List<IDatasourceSpecification>> specTable = new Hashtable<String, List<IDatasourceSpecification>>();
+
+	private Hashtable<String, String> keysById = new Hashtable<String, String>();
 
 	private static final String DATA_SOURCE_TYPE = "data-source-type";
 	private static final String DATA_SOURCE_CLASS_NAME = "data-source-class-name";
 	private static final String DRIVER_CLASS_NAME = "DriverClassName";
 
 	/**
-	 * Assumes the spec's vendor is non-null, since vendor.equals below would otherwise throw.
+	 * Assumes the spec's vendor is non-null, since vendor.equals in the key computation would
+	 * otherwise throw; the key is computed before anything is registered. A spec whose id is already
+	 * registered replaces the earlier one in every index, taking its place in the dbms list when
+	 * both share a dbms.
 	 */
 	public void addDatasourceSpecficiation(IDatasourceSpecification spec)
 	{
+		String key = getSpecKey(spec);
 		String dbms = spec.getDbms();
+
+		int position = -1;
+		IDatasourceSpecification previous = specs.get(spec.getId());
+		if (previous != null)
+		{
+			unindexByKey(previous);
+			if (previous.getDbms().equals(dbms))
+			{
+				position = indexOfSame(specsByDbms.get(dbms), previous);
+			}
+			else
+			{
+				removeFromDbms(previous);
+			}
+		}
+
 		if (!dbmses.contains(dbms))
 		{
 			dbmses.add(dbms);
@@ -38,6 +61,35 @@
 
 		specs.put(spec.getId(), spec);
 
+		keysById.put(spec.getId(), key);
+		// Specs sharing a key are stacked: the latest one answers lookups, and removing it lets the
+		// one below answer again. All of them stay listed under their dbms.
+		List<IDatasourceSpecification> keyList = specTable.get(key);
+		if (keyList == null)
+		{
+			keyList = new ArrayList<IDatasourceSpecification>();
+			specTable.put(key, keyList);
+		}
+		keyList.add(spec);
+
+		List<IDatasourceSpecification> specList = specsByDbms.get(dbms);
+		if (specList == null)
+		{
+			specList = new ArrayList<IDatasourceSpecification>();
+			specsByDbms.put(dbms, specList);
+		}
+		if (position >= 0)
+		{
+			specList.set(position, spec);
+		}
+		else
+		{
+			specList.add(spec);
+		}
+	}
+
+	private String getSpecKey(IDatasourceSpecification spec)
+	{
 		String vendor = spec.getVendor();
 		PropertySpecification specification = spec.getPropertySpecification(DATA_SOURCE_TYPE);
 		// A spec without a data-source-type property contributes null as its type.
@@ -49,23 +101,53 @@
 		String className = specification == null ? null : specification.getConstraintValue();
 		// A missing value becomes the text "null" in the key. For example, vendor "x" with no type
 		// and no class name gives "x$null$null", the same key the last fallback lookup builds.
-		String key = getSpecKey(vendor, datasourceType, className);
-		// A later spec with the same key replaces the earlier one in this index, though both stay
-		// listed under their dbms.
-		specTable.put(key, spec);
-
+		return getSpecKey(vendor, datasourceType, className);
+	}
+
+	private String getSpecKey(String vendor, String datasourceType, String className)
+	{
+		return vendor + "$" + datasourceType + "$" + className;
+	}
+
+	private IDatasourceSpecification lookup(String key)
+	{
+		List<IDatasourceSpecification> keyList = specTable.get(key);
+		return keyList == null ? null : keyList.get(keyList.size() - 1);
+	}
+
+	private int indexOfSame(List<IDatasourceSpecification> list, IDatasourceSpecification spec)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == spec)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void unindexByKey(IDatasourceSpecification spec)
+	{
+		String key = keysById.remove(spec.getId());
+		List<IDatasourceSpecification> keyList = specTable.get(key);
+		keyList.remove(indexOfSame(keyList, spec));
+		if (keyList.isEmpty())
+		{
+			specTable.remove(key);
+		}
+	}
+
+	private void removeFromDbms(IDatasourceSpecification spec)
+	{
+		String dbms = spec.getDbms();
 		List<IDatasourceSpecification> specList = specsByDbms.get(dbms);
-		if (specList == null)
-		{
-			specList = new ArrayList<IDatasourceSpecification>();
-			specsByDbms.put(dbms, specList);
-		}
-		specList.add(spec);
-	}
-
-	private String getSpecKey(String vendor, String datasourceType, String className)
-	{
-		return vendor + "$" + datasourceType + "$" + className;
+		specList.remove(indexOfSame(specList, spec));
+		if (specList.isEmpty())
+		{
+			specsByDbms.remove(dbms);
+			dbmses.remove(dbms);
+		}
 	}
 
 	public String[] getDbmsList()
@@ -75,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the live stored list, or null for a dbms that was never registered.
+	 * Returns the live stored list, or null for a dbms that was never registered or whose specs
+	 * have all been removed.
 	 */
 	public List getSpecificationsByDbms(String dbms)
 	{
@@ -85,6 +168,23 @@
 	public IDatasourceSpecification getSpecification(String id)
 	{
 		return specs.get(id);
+	}
+
+	/**
+	 * Removes the spec registered under the id from every index and returns it, or returns null
+	 * when no spec has that id. A dbms left without specs is dropped from the dbms list, and a spec
+	 * it had displaced from the composite index becomes findable again.
+	 */
+	public IDatasourceSpecification removeSpecification(String id)
+	{
+		IDatasourceSpecification spec = specs.remove(id);
+		if (spec == null)
+		{
+			return null;
+		}
+		unindexByKey(spec);
+		removeFromDbms(spec);
+		return spec;
 	}
 
 	/**
@@ -95,21 +195,21 @@
 	public IDatasourceSpecification findSpecification(String vendor, String datasourceType, String className)
 	{
 		String key = getSpecKey(vendor, datasourceType, className);
-		IDatasourceSpecification spec = specTable.get(key);
+		IDatasourceSpecification spec = lookup(key);
 		if (spec != null)
 		{
 			return spec;
 		}
 
 		key = getSpecKey(vendor, datasourceType, null);
-		spec = specTable.get(key);
+		spec = lookup(key);
 		if (spec != null)
 		{
 			return spec;
 		}
 
 		key = getSpecKey(vendor, null, null);
-		spec = specTable.get(key);
+		spec = lookup(key);
 		if (spec != null)
 		{
 			return spec;
